The free collage tests only know where a colour sits, never how much room it takes. A flip or mirror that moves photo 0's green square but stretches or crops it would still pass. The filter check would also miss a neighbouring photo being resized around a fixed centre. The B&W check confirms that the red goes but not the green square. I want the tests to measure how big a coloured area is in window terms. Flip and mirror must keep the square's size, and the filter must leave the yellow photo's extent untouched.

Today the only measuring helper is locate. It samples every second row and column of the shared picture and keeps the samples within 30 of the wanted colour. Fewer than 20 matching samples count as absent. Otherwise it returns the centre of the matching samples as a window point over the free view. The mapping takes the view's location in the window and a scale k, the view width divided by the output width, and applies that scale to both axes.

Every geometric check in scatterShuffleAndEditOnePhoto compares centres. The flip check asks that the green centre moves down by more than 5 window pixels. The mirror check asks that it moves right by more than 5. The filter check asks that the yellow centre stays within half a pixel. A centre cannot tell a moved square from a moved and squashed one.

Take a green square covering output columns and rows 100 to 139 and 40 to 79, with k = 0.25 and the view at the window origin. Its samples sit at x 100, 102, ..., 138, averaging 119, so locate gives x 29.75. The rows average 59, so y is 14.75. Suppose a broken flip drew the square at the bottom of the photo but only 20 rows tall. Its centre is still far lower than 14.75, so assertTrue(flipped[1] > green[1] + 5) passes. The same holds for a mirror that halves the width. The yellow check has the same hole: a photo scaled about its own centre keeps that centre and passes assertArrayEquals with 0.5.

So I want a second helper, bounds. It samples and thresholds exactly like locate, so the two always see the same pixels. It returns the box of the matching samples as window points {left, top, right, bottom}, or null below the same 20-sample floor. For the square above it gives {25, 10, 34.5, 19.5}: left 100 times 0.25, top 40 times 0.25, and 138 and 78 as the outermost samples times 0.25. That is a width and height of 9.5 each. The squashed version would be about 4.5 tall, and a size check would reject it.

I could have extended locate to return the box as well, for example as a six-element array. The tests index locate's result and pass it straight to assertArrayEquals against other locate results, so changing its length would break those comparisons. A separate helper leaves locate's contract alone.

Both helpers need the view's window location and k, so I move that mapping into a small window helper that returns {x, y, k}. The comment explaining k moves with it. Its example becomes a centre at output x 400 mapping to x + 100, since the helper's result calls the location x.

locate's result does not change with this refactor. Before, it computed loc[0] + sx / n * k with an int location and a float k. Now it computes w[0] + sx / n * w[2], where w[0] is the same int widened to float. The long quotient is still taken first, then scaled, then added. Window coordinates are small enough that widening the int loses nothing. The comment about integer division stays true, and I add that the scale is k.

Comparing sizes needs a tolerance. Each edge of the box is the outermost matching sample, which can sit up to one sampling step, two output pixels, inside the true edge. A width can therefore be off by up to four output pixels, which is 4k window pixels. I use the same 5-window-pixel margin the flip and mirror checks already use. That is comfortable while k stays near 1 or below, and it keeps one jitter story for the whole test. The margin comment now says it covers bounds and size checks too.

A small assertSameSize helper compares widths and heights within that tolerance. It first asserts that the new box is not null, so a vanished square fails with a clear assertion instead of a NullPointerException. Only the size is compared, not the position, because the square is expected to move.

I take the reference box after the tap that selects photo 0 and after the editor bar check, not before. If the shared picture draws anything for the selection over the photo, the reference square and the flipped and mirrored squares are all measured in the same state. The earlier green centre, taken before the tap, stays as it was for the existing movement check.

Because I now need the flipped picture twice, the inline share(a) in the flip line becomes out = share(a), reusing the existing local. Both the centre and the box come from that one picture. The mirror step already shares into out, so its box reads from the same picture as its centre. A size check on a square holds for a rotated photo too: a square mirrored about the photo's axis has a bounding box of the same size. So this check does not lean on the photo being upright any more than the existing checks do.

For the filter, I record the yellow box next to the yellow centre before applying item 7. Afterwards I assert that the box matches within 0.5, alongside the unchanged centre check. The filter changes only photo 0's pixels, and photo 0 has no yellow, so the yellow sample set should be identical and both boxes equal.

I also assert that the green square is gone after B&W. The test already treats green as belonging only to photo 0 when it locates the square, and a black and white filter turns pure green into grey, far more than 30 away. I do not add a blue check. The background asset could contain blue, and nothing here pins down that only photo 0 holds blue.

Nothing else moves. The other two tests, the share and click helpers, the request code and counter checks, and every existing assertion stay exactly as they are; I only add assertions next to them. The file header gains a sentence saying that bounds gives the box of a colour and is used to check that a flip, mirror or filter does not resize a photo.

@@ -3,7 +3,8 @@
  * inspecting the picture returned by share, using helpers statically imported from
  * TemplateCollageJobsTest. locate turns the pixels of one colour in that picture into a window
  * point. The tests use it to compare where a photo sits before and after a shuffle, flip or
- * mirror, and to tap a chosen photo. The tests that change the common tools, ratio, background,
+ * mirror, and to tap a chosen photo. bounds turns the same pixels into a window box, so the tests
+ * can also check that a flip, mirror or filter keeps a photo's size. The tests that change the common tools, ratio, background,
  * frame and label, and that add stickers, also read the stored "CommonUseCount" setting and the
  * request codes of the screens that the More buttons start.
  */
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeCollageJobsTest {
 
+	/** Window position of the free view's top left corner and the output-to-view scale k, as {x, y, k}. */
+	static float[] window(Activity a, Bitmap out) {
+		View v = a.findViewById(R.id.size);
+		int[] loc = new int[2];
+		v.getLocationInWindow(loc);
+		// k converts output pixels to view pixels and applies to both axes, so the output must
+		// keep the view's aspect. For example, a 250-wide view over a 1000-wide output gives k =
+		// 0.25, so a centre at output x 400 maps to x + 100.
+		return new float[] { loc[0], loc[1], v.getWidth() / (float) out.getWidth() };
+	}
+
 	/** Centre of the output pixels of colour c as a window point over the free view, or null when there are none. */
 	static float[] locate(Activity a, Bitmap out, int c) {
 		// Only every second row and column is sampled, so n counts samples, at most about a
@@ -53,16 +65,38 @@
 		// Fewer than 20 matching samples counts as absent, so a few stray pixels close to the
 		// colour at photo edges do not count as a photo.
 		if (n < 20) return null;
-		View v = a.findViewById(R.id.size);
-		int[] loc = new int[2];
-		v.getLocationInWindow(loc);
-		// k converts output pixels to view pixels and applies to both axes, so the output must
-		// keep the view's aspect. For example, a 250-wide view over a 1000-wide output gives k =
-		// 0.25, so a centre at output x 400 maps to loc[0] + 100.
-		float k = v.getWidth() / (float) out.getWidth();
+		float[] w = window(a, out);
 		// sx / n is integer division on longs, so the centre is cut to a whole output pixel before
-		// it is scaled.
-		return new float[] { loc[0] + sx / n * k, loc[1] + sy / n * k };
+		// it is scaled by k.
+		return new float[] { w[0] + sx / n * w[2], w[1] + sy / n * w[2] };
+	}
+
+	/**
+	 * Box of the output pixels of colour c as window points {left, top, right, bottom} over the
+	 * free view, or null when there are none.
+	 */
+	static float[] bounds(Activity a, Bitmap out, int c) {
+		// Sampled and thresholded like locate, so both see the same pixels. Each edge is the
+		// outermost matching sample, which may sit up to one step inside the true edge.
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		long n = 0;
+		for (int y = 0; y < out.getHeight(); y += 2)
+			for (int x = 0; x < out.getWidth(); x += 2)
+				if (TestPhotos.near(out.getPixel(x, y), c, 30)) {
+					left = Math.min(left, x); top = Math.min(top, y);
+					right = Math.max(right, x); bottom = Math.max(bottom, y);
+					n++;
+				}
+		if (n < 20) return null;
+		float[] w = window(a, out);
+		return new float[] { w[0] + left * w[2], w[1] + top * w[2], w[0] + right * w[2], w[1] + bottom * w[2] };
+	}
+
+	/** Asserts that two boxes from bounds have the same width and height within tol window pixels. */
+	static void assertSameSize(float[] expected, float[] actual, float tol) {
+		assertNotNull(actual);
+		assertEquals(expected[2] - expected[0], actual[2] - actual[0], tol);
+		assertEquals(expected[3] - expected[1], actual[3] - actual[1], tol);
 	}
 
 	@Test
@@ -90,24 +124,35 @@
 		// The selection shows as exactly one child in the editor bar.
 		touch(a.getWindow().getDecorView(), red[0], red[1], false);
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.photo_editor_bar)).getChildCount());
+		// The green square is measured once photo 0 is selected, so any selection drawing is the
+		// same for it and for the flipped and mirrored squares below.
+		float[] square = bounds(a, share(a), Color.GREEN);
+		assertNotNull(square);
 		click(a, R.id.item_updown); // the green square goes from the top to the bottom of photo 0
-		float[] flipped = locate(a, share(a), Color.GREEN);
-		// The 5-pixel margins here and below keep sampling jitter in locate from passing as a flip
-		// or a mirror.
+		out = share(a);
+		float[] flipped = locate(a, out, Color.GREEN);
+		// The 5-pixel margins here and below keep sampling jitter in locate and bounds from
+		// passing as a flip or a mirror, or from failing a size check.
 		assertTrue(flipped[1] > green[1] + 5);
+		// A flip moves the square but must neither stretch nor crop it.
+		assertSameSize(square, bounds(a, out, Color.GREEN), 5);
 		click(a, R.id.item_reversal); // and from its left to its right
 		out = share(a);
 		float[] mirrored = locate(a, out, Color.GREEN);
 		assertTrue(mirrored[0] > flipped[0] + 5);
+		assertSameSize(square, bounds(a, out, Color.GREEN), 5);
 		yellow = locate(a, out, Color.YELLOW);
+		float[] yellowBox = bounds(a, out, Color.YELLOW);
 		click(a, R.id.item_filter);
-		// Item 7 of the editor list is the B&W filter. The red must go while the yellow centre
-		// stays within half a pixel, so the filter changes only the selected photo and moves
-		// nothing.
+		// Item 7 of the editor list is the B&W filter. The red and the green square must go while
+		// the yellow centre and box stay within half a pixel, so the filter changes only the
+		// selected photo and neither moves nor resizes anything else.
 		itemClick(find(a.findViewById(R.id.photo_editor_bar), AdapterView.class), 7); // B&W
 		out = share(a);
 		assertNull(locate(a, out, Color.RED));
+		assertNull(locate(a, out, Color.GREEN));
 		assertArrayEquals(yellow, locate(a, out, Color.YELLOW), 0.5f);
+		assertArrayEquals(yellowBox, bounds(a, out, Color.YELLOW), 0.5f);
 		// The first Back only empties the editor bar and the activity stays. The second Back
 		// finishes it.
 		back(a);
